Sprites on tiled textures (formats 0x60 and 0x62) are extracted by reading and deswizzling the whole texture, even when the sprite covers a thin strip of it. A tiled texture whose full size exceeds the 2 MiB read window, such as a 2048×2048 BC3 sheet, can never be extracted, and smaller ones inflate far more data than needed. Tiled sprites should be read only as far as the tile rows that actually cover them. Every tiled texture that extracts today must still extract, and must give the same image.

Today decodeSprite treats tiled textures as all-or-nothing. When the format is 0x60 or 0x62 it sets blocksY0 to 0 and blocksY1 to bh, reads bytes dataOff to dataOff + bh * rowBytes through readIdrkWindow, and passes the whole buffer to deswizzle. The comment there explains why: in a block-linear layout the rows of the texture are scattered, so no contiguous byte range of the stored data matches the pixel rows y0 to y1.

That is true within a tile row, but not across tile rows. deswizzle's own offset formula shows this. The term y / rowsPerBlock * 512 * bhAlign * gobsX places every block row of one tile row (bhAlign GOBs high, spanning all gobsX GOB columns) inside a single run of 512 * bhAlign * gobsX bytes, and tile rows follow one another in order. So a sprite that touches block rows a to b needs only the tile rows that contain a to b, and those sit in one contiguous window.

The full read has two costs. The first is a hard failure. readIdrkWindow rejects any window with end - start > MAX_WIN, and deswizzle rejects srcPitch * bh > MAX_WIN. Take a 2048×2048 BC3 texture. bw and bh are 512, rowBytes is 512 * 16 = 8192, and the whole texture is 4 MiB. The read returns null, decodeSprite returns null, and extractToFile fails even if the sprite is a 64-pixel strip at the top. The second cost is waste. For compressed entries decompressWindow inflates chunks until produced reaches winEnd, so a window that ends at the last tile row forces the whole texture to be inflated.

I keep deswizzle's tiling maths unchanged and give it a row range and a base. The block-height choice moves into a small helper with the same loop: start at 16 GOBs and halve while half would still cover the rows. Both the new read planning and deswizzle then use the same bhAlign. deswizzle takes bhAlign, the first and end block rows to produce, and the byte offset within the texture at which its source buffer starts. It loops y from rowFirst to rowEnd and subtracts the base from blockRow, so the offsets it computes stay in texture terms but index into the partial buffer. Output rows are stored from y - rowFirst, and the MAX_WIN check now applies to the produced rows only. The existing rule that source bytes past the buffer are left zero stays as it is.

A separate path for tiled formats then plans the read. It works out rowsPerTile = bhAlign * 8 and tileBytes = 512 * bhAlign * gobsX. From y0 and y1 it gets the first and end tile rows, using block rows y0 / 4 and (y1 + 3) / 4, because both tiled formats are BC1 or BC3 variants with 4×4 blocks. It reads [dataOff + tile0 * tileBytes, dataOff + tile1 * tileBytes) and deswizzles block rows tile0 * rowsPerTile to min(bh, tile1 * rowsPerTile). It hands decodeCrop an originY of rowFirst * 4. decodeBc1 and decodeBc3 already count block rows from originY and index lin relative to it, so no decoder needs to change.

One alternative is to raise MAX_WIN. That would hide the large-texture failure but keep the waste, and it would loosen a bound that protects against malformed headers. Another is to try reading only the exact GOB rows per block row. That would take many small reads, and for compressed data each would re-inflate from the start. Reading whole tile rows is the finest granularity that is still one contiguous window, so it fits readIdrkWindow's single-window design.

The risky edge is the end of the texture. The tile-row window ends at tile1 * tileBytes, which assumes the last tile row is stored fully padded. Today's read stops at bh * rowBytes and quietly zero-fills whatever deswizzle cannot find. If the stored data is shorter than the padded tile rows, readIdrkWindow returns null for the new window: the stored path checks end > compressed, and the compressed path checks produced < winEnd. To make sure nothing that extracts today stops extracting, a null tile-row read falls back to exactly today's read. That read is [dataOff, dataOff + bh * bw * bpe), deswizzled from row 0 to bh with base 0. That call is identical to the current deswizzle(blocks, bw, bh, bpe), so in that case the output is unchanged byte for byte.

When the tile-row read succeeds, the output can differ from today only where today's window stopped short of bytes the tiling needs. For example, when bw * bpe is not a multiple of 64, or bh is not a multiple of rowsPerTile, some offsets fall past bh * rowBytes and today become zero texels. The new window covers whole tile rows, so those texels get their stored values. For the common case the two windows are identical. Take a 512×512 BC1 tiled texture with a full-size sprite. bw = bh = 128, rowBytes is 1024, gobsX is 16, and gobsNeeded is 16, so bhAlign stays 16. rowsPerTile is then 128 and tileBytes is 512 * 16 * 16 = 131072, which equals 128 * 1024. tile0 is 0 and tile1 is 1, so the window is [dataOff, dataOff + 131072), as it is today, and rows 0 to 128 come out the same.

The large case under the new lines runs as follows. For the 2048×2048 BC3 texture with a sprite from y0 0 to y1 64, bhAlign is 16, because gobsNeeded is 64 and 64 > 8 breaks at once. rowsPerTile is 128, gobsX is 8192 / 64 = 128, and tileBytes is 1 MiB. The end block row is 16, so tile1 is (16 + 127) / 128 = 1. The read is 1 MiB, within MAX_WIN, and deswizzle produces 128 rows of 8192 bytes, also 1 MiB. A sprite near the bottom of the same texture, y0 1900 to y1 2048, covers block rows 475 to 512. That gives tile0 = 3 and tile1 = 4, a window from 3 MiB to 4 MiB, rowFirst 384, rowEnd 512 and an originY of 1536. decodeBc3 then starts at block row (1900 - 1536) / 4 = 91 in the buffer, which is absolute block row 475.

If a sprite spans more tile rows than MAX_WIN allows, the tile-row read fails. The fallback full read is no smaller, so it fails too, and the result is null as today. The int arithmetic stays small. bh is at most 1024, gobsX is at most 256 (a 4096-wide BC3 row is 16384 bytes), tileBytes is at most 2 MiB and tile1 is at most 8. So tile1 * tileBytes stays near 16 MiB and cannot overflow.

Two comments become false and have to change. The decodeSprite comment about reading the whole tiled texture goes. The header comment that says the window is simply deswizzled when tiled now describes the tile-row window. The linear path keeps its block-row window and its worked example, and the ternaries that mixed the two paths disappear. The swizzled branch returns early, so the linear code no longer refers to swz.

A test should pin down three things. First, a synthetic tiled BC1 texture with a full-height sprite must give the same pixels through the tile-row path as through a direct full deswizzle. Second, a tiled texture larger than MAX_WIN with a sprite inside a single tile row must now decode. Third, a texture whose stored data stops short of the padded last tile row must still decode through the fallback, with the missing texels zero.

@@ -5,9 +5,9 @@
  * parses the .rdb into an RdbTable of entry ids, types and storage locations. For each image it
  * looks up a sprite-sheet entry, the nearest texture entry stored before it, the named sprite's UV
  * box and the texture's format and size. It then reads only the byte window it needs, inflating
- * chunked zlib data when the entry is flagged as compressed. The window is deswizzled if tiled,
- * decoded from RGBA, BC1 or BC3 into ARGB pixels, recoloured by mode, and written through a temp
- * file and rename.
+ * chunked zlib data when the entry is flagged as compressed. For tiled textures that window is the
+ * run of whole tile rows covering the sprite, which is then deswizzled. The pixels are decoded
+ * from RGBA, BC1 or BC3 into ARGB, recoloured by mode, and written through a temp file and rename.
  */
 package com.torvovik.totk.companion;
 
@@ -617,21 +617,55 @@
         int bw = (s.w + blk - 1) / blk;
         int bh = (s.h + blk - 1) / blk;
         int rowBytes = bw * bpe;
-        // Formats 0x60 and 0x62 are tiled, so the whole texture is read because rows are
-        // scattered; linear formats read only the block rows covering y0 to y1.
-        boolean swz = s.fmt == 0x60 || s.fmt == 0x62;
+        // Formats 0x60 and 0x62 are tiled; their rows are scattered within each tile row, so they
+        // are read by whole tile rows instead. Linear formats read only the block rows covering
+        // y0 to y1.
+        if (s.fmt == 0x60 || s.fmt == 0x62) return decodeTiled(src, t, gt1g, s, mode, x0, y0, x1, y1, bw, bh, bpe);
         // Example linear BC1, width 256: 64 blocks of 8 bytes give 512-byte rows; y0 10 and y1 30
         // read block rows 2 to 7, i.e. bytes dataOff+1024 to dataOff+4096.
-        int blocksY0 = swz ? 0 : (y0 / blk);
-        int blocksY1 = swz ? bh : ((y1 + blk - 1) / blk);
+        int blocksY0 = y0 / blk;
+        int blocksY1 = (y1 + blk - 1) / blk;
         byte[] blocks = readIdrkWindow(src, t, gt1g, s.dataOff + blocksY0 * rowBytes,
                 s.dataOff + blocksY1 * rowBytes, false);
         if (blocks == null) return null;
-        byte[] lin = swz ? deswizzle(blocks, bw, bh, bpe) : blocks;
+        // originY is the first pixel row present in the buffer, so the decoders subtract it when
+        // indexing rows.
+        return decodeCrop(blocks, s.fmt, s.w, x0, y0, x1, y1, blocksY0 * blk, mode);
+    }
+
+    /**
+     * Tiled textures store each tile row (bhAlign GOBs high, spanning every GOB column) as one
+     * contiguous run, so only the tile rows covering y0 to y1 are read and deswizzled. If that
+     * window cannot be read, the whole texture is read as bh rows of bw * bpe bytes instead.
+     */
+    private static Bitmap decodeTiled(Source src, RdbTable t, int gt1g, SpriteRef s, int mode,
+            int x0, int y0, int x1, int y1, int bw, int bh, int bpe) {
+        int bhAlign = gobBlockHeight(bh);
+        int rowsPerTile = bhAlign * 8;
+        int tileBytes = 512 * bhAlign * ((bw * bpe + 63) / 64);
+        // Tiled formats are BC, so pixel rows map to block rows in steps of 4. For a 2048-square
+        // BC3 texture a tile row is 128 block rows and 1 MiB, and y0 0 to y1 64 reads tile row 0
+        // only.
+        int tile0 = y0 / 4 / rowsPerTile;
+        int tile1 = ((y1 + 3) / 4 + rowsPerTile - 1) / rowsPerTile;
+        int rowFirst = tile0 * rowsPerTile;
+        int rowEnd = Math.min(bh, tile1 * rowsPerTile);
+        int base = tile0 * tileBytes;
+        byte[] tiles = readIdrkWindow(src, t, gt1g, s.dataOff + base, s.dataOff + tile1 * tileBytes, false);
+        if (tiles == null) {
+            // The padded tile rows may run past the stored data or exceed MAX_WIN; the full-texture
+            // read tolerates short data by leaving missing bytes zero.
+            rowFirst = 0;
+            rowEnd = bh;
+            base = 0;
+            tiles = readIdrkWindow(src, t, gt1g, s.dataOff, s.dataOff + bh * bw * bpe, false);
+            if (tiles == null) return null;
+        }
+        byte[] lin = deswizzle(tiles, bw, bpe, bhAlign, rowFirst, rowEnd, base);
         if (lin == null) return null;
         // originY is the first pixel row present in the buffer, so the decoders subtract it when
         // indexing rows.
-        return decodeCrop(lin, s.fmt, s.w, x0, y0, x1, y1, blocksY0 * blk, mode);
+        return decodeCrop(lin, s.fmt, s.w, x0, y0, x1, y1, rowFirst * 4, mode);
     }
 
     private static Bitmap decodeCrop(byte[] lin, int fmt, int w, int x0, int y0, int x1, int y1, int originY, int mode) {
@@ -763,28 +797,39 @@
         }
     }
 
-    /** Undoes block-linear tiling: 64-byte-wide, 8-row GOBs of 512 bytes, stacked bhAlign GOBs high. */
-    private static byte[] deswizzle(byte[] src, int bw, int bh, int bpe) {
-        // Block height starts at 16 GOBs and halves while half of it would still cover the rows;
-        // 20 block rows need 3 GOBs, giving 4.
+    /**
+     * Block height in GOBs: starts at 16 and halves while half of it would still cover the rows;
+     * 20 block rows need 3 GOBs, giving 4.
+     */
+    private static int gobBlockHeight(int bh) {
         int bhAlign = 16;
         for (int i = 0; i < 5 && bhAlign > 1; i++, bhAlign /= 2) {
             int gobsNeeded = (bh + 7) / 8;
             if (gobsNeeded > bhAlign / 2) break;
         }
+        return bhAlign;
+    }
+
+    /**
+     * Undoes block-linear tiling: 64-byte-wide, 8-row GOBs of 512 bytes, stacked bhAlign GOBs high.
+     * Only block rows rowFirst to rowEnd are produced; src holds the tiled data starting base bytes
+     * into the texture.
+     */
+    private static byte[] deswizzle(byte[] src, int bw, int bpe, int bhAlign, int rowFirst, int rowEnd, int base) {
+        if (rowEnd <= rowFirst) return null;
         int srcPitch = bw * bpe;
         int gobsX = (srcPitch + 63) / 64;
-        int size = srcPitch * bh;
+        int size = srcPitch * (rowEnd - rowFirst);
         if (size > MAX_WIN) return null;
         byte[] lin = new byte[size];
-        for (int y = 0; y < bh; y++) {
-            int rowsPerBlock = bhAlign * 8;
+        int rowsPerBlock = bhAlign * 8;
+        for (int y = rowFirst; y < rowEnd; y++) {
             // Offset of this row's tile row (each tile row spans every GOB column) plus the GOB
-            // within the tile.
-            int blockRow = y / rowsPerBlock * 512 * bhAlign * gobsX + y % rowsPerBlock / 8 * 512;
+            // within the tile, relative to the start of src.
+            int blockRow = y / rowsPerBlock * 512 * bhAlign * gobsX + y % rowsPerBlock / 8 * 512 - base;
             // Within a GOB, each pair of rows forms a 64-byte group and odd rows add 16 bytes.
             int gobRow = y % 8 / 2 * 64 + y % 2 * 16;
-            int dst = y * srcPitch;
+            int dst = (y - rowFirst) * srcPitch;
             for (int x = 0; x < srcPitch; x += bpe) {
                 // Elements are 4, 8 or 16 bytes, so each lies inside one 16-byte span and can be
                 // copied whole.
